The notes list gives no sense of where the user is. The header area above the results is always empty, so there is no page position and no indication of which notes out of the total are on screen. Deleting the only note on the last page leaves the user on a page past the end, with just the "no notes" text. The page count is also worked out separately for the menu and for the left/right keys.

Wanted: a header showing the current page, the page count and the range of visible notes. When the current page is past the end, the form should move back to the last page that still has notes. Focus should stay on a real note after a rebuild.

The form builds two containers, `header` and `results`, and appends both on every rebuild in `addFormContent`. Only `results` is ever filled. `header` is cleared and appended and nothing more, so the space meant for orientation stays blank. The only hint about paging is whether Previous and Next show up in the menu. Someone on page 2 of many cannot tell how far along they are or how many notes exist in total, although `NoteCollection.getTotal()` already holds that number.

The page count itself is computed twice, once in `populateMenu` and once in `handleKeyReleased`. Both use `(int) Math.ceil(1.0 * total / 25.0)` and compare it with `manager.getPage().intValue()`. A header showing "page X of Y" would need the same arithmetic a third time, and the new correction for an overshooting page a fourth. So I want one place for the number 25 and one helper that turns a collection into a page count. Then the menu, the keys, the header and the correction cannot drift apart. I will add a `NOTES_PER_PAGE` constant and a `getNumberOfPages(NoteCollection)` helper. On top of them sit `hasPreviousPage` and `hasNextPage`, which also carry the null check. Today `populateMenu` only adds the page commands when the collection is non-null, and `handleKeyReleased` falls back to the base handler in that case. Folding the null check into the two predicates keeps both behaviours exactly as they are.

For the header I want two short lines of text built from numbers only. This form gets every piece of wording through `Locale.get` with numeric keys, and I should not invent new keys. So the header uses only digits, slashes and arrows. The first line is the position, such as "2 / 3". A "<" prefix appears when a previous page exists and a " >" suffix when a next page exists, which also hints that the left and right keys page through the list. The second line is the range of notes on the page, "first - last / total". `first` is `(page - 1) * NOTES_PER_PAGE + 1` and `last` is `first + notes.size() - 1`. If the page holds no notes the range line is left out, because "51 - 50" would be nonsense. If the collection reports zero pages the header stays empty, because the results already show the no-notes text.

Some examples with a total of 51. On page 1 the header reads "1 / 3 >" and "1 - 25 / 51". On page 2 it reads "< 2 / 3 >" and "26 - 50 / 51". On page 3, which holds one note, it reads "< 3 / 3" and "51 - 51 / 51". Today all three cases show nothing above the list.

The second gap shows up after a deletion. Say the user is on page 3 with a total of 51 and deletes the only note there. If the refreshed collection reports a total of 50 and no notes for page 3, the page count becomes 2. The present code then shows the no-notes string, offers Previous (page 3 > 1), and offers no Next (3 < 2 is false). The user sits on an empty page that does not exist, with a message that suggests they have no notes at all, even though 50 exist. The new code checks for this case while building the form. If the collection is empty, the page count is positive and the current page lies beyond it, it asks for the last page (here page 2) with the current mode, so the filter is kept. The page count and the collection come from the same object, so requesting `noOfPages` reaches a page the backend has just said exists.

I thought about whether this correction could loop. It fires only when `page > noOfPages`. The request it sends is for page `noOfPages` itself, so on the next rebuild that condition is false unless the total the backend returns has dropped again. If the total after a deletion were not refreshed, for example still 51, the page count would stay 3 and nothing would be requested. That is no worse than today. A total of 0 gives zero pages and no request, so a user whose last note is gone simply sees the no-notes text, as now. Whether the delete flow refreshes the total from the backend or adjusts the collection locally still has to be checked. The correction is harmless either way.

All six requests in `commandAction` build the same `Object[] { page, null, status }` array by hand, and the correction needs a seventh. I will route them all through one private `requestNotes(int page, Object status)`, which queues `BE_REQUEST_MY_NOTES` asynchronously with exactly that array. The event name, the async flag and the order of page, references (still null) and status stay identical, so whatever consumes the event sees no difference. I type the status as `Object` because the helper only puts it into an `Object[]`, and the mode from `manager.getMode()` goes straight into it, just as it does now.

The filter commands keep their meaning. All sends a null status, Public, Private and Draft send "public", "private" and "draft", and every filter starts at page 1. Next and Previous still pass the current page plus or minus one with the current mode. I considered guarding Next and Previous again inside `commandAction`. The menu only offers them when valid, and the key handler checks the same predicates before calling `handleCommand`, so another guard would add nothing.

The third gap is focus in `updateNotes`. It reads `results.getFocusedIndex()`, rebuilds, then calls `results.focusChild(index)` with the old index. The notes controller calls `updateNotes(note)` after note changes, probably including deletions. Suppose the last of 25 notes was focused, at index 24, and one note is deleted. The rebuilt container has 24 children, and index 24 points past the end. I will clamp the index to `results.size() - 1` when it is too large. After `addFormContent` the container always has at least one child, either notes or the no-notes string, so the clamped value is never negative. An index of -1, meaning nothing was focused, is passed on unchanged, as today, so that case behaves the same.

Apart from the header text, the page correction and the focus clamp, callers should notice nothing. `addFormContent`, `updateNotes(Note)`, `populateMenu` and `populateResults` keep their signatures. The controller still creates the form, calls `addFormContent` and calls `updateNotes` as before. `populateResults` is unchanged. The menu still adds Previous before Next and then the view type submenu, the add command and Back, in the same order.

`handleKeyReleased` becomes shorter but keeps its logic. LEFT with a previous page runs `CMD_PREVIOUS_PAGE`, and RIGHT with a next page runs `CMD_NEXT_PAGE`. Anything else, including every key when there is no collection, goes to `super.handleKeyReleased`. The old early return for a null collection is replaced by the null checks inside the predicates, and the result is the same.

The header is rebuilt inside the paint lock, like the results. `addFormContent` clears it first, and `populateHeader` clears it again so it can be called on its own. The class comment at the top also has to mention the header and the page correction. Its statement about 25 notes per page stays true through the constant.

A test should pin down several things. First, the header strings for totals 51 and 50 across each page, including the missing range line on an empty page. Second, that page 3 of a collection with total 50 and no notes queues exactly one request for page 2 with the current mode, and that page 2 of the same total queues none. Third, that a total of 0 queues nothing. Fourth, that `updateNotes` after the container shrinks focuses the last remaining child. Finally, that the menu and the arrow keys agree on page 1, a middle page and the last page.

@@ -5,8 +5,9 @@
  * (always null here) and status. The form is rebuilt afterwards through addFormContent or
  * updateNotes. Page commands appear by comparing the manager's page with a page count derived from
  * the collection's total at 25 notes per page, and left/right key releases reuse those same
- * commands. Deleting goes through a question dialog that hands the chosen item back as the data of
- * CMD_YES.
+ * commands. The header shows the page position and the range of notes on the page, and a page
+ * that lies beyond the last one with no notes on it is replaced by the last page. Deleting goes
+ * through a question dialog that hands the chosen item back as the data of CMD_YES.
  */
 package com.landatro.application.views.notes;
 
@@ -37,6 +38,12 @@
 
 public class MyNotesForm extends BaseForm implements ItemCommandListener, CommandListener {
 
+	/**
+	 * Number of notes the backend delivers per page of BE_REQUEST_MY_NOTES; the page count, the
+	 * page commands, the left/right keys and the header range are all derived from it.
+	 */
+	private static final int NOTES_PER_PAGE = 25;
+
 	private Container header;
 	/**
 	 * Holds one NoteItem per note of the current page, or the single no-notes text; cleared and
@@ -78,10 +85,19 @@
 			MyNotesManager manager = MyNotesManager.getInstance();
 
 			// A null collection and an empty one both end with the single no-notes text; the empty
-			// case is handled inside populateResults.
-			if (manager.getNoteCollection() != null) {
-
-				populateResults(manager.getNoteCollection());
+			// case is handled inside populateResults. The header only gets content from a collection.
+			final NoteCollection notes = manager.getNoteCollection();
+
+			if (notes != null) {
+
+				final int page = manager.getPage().intValue();
+
+				populateHeader(notes, page);
+				populateResults(notes);
+
+				// A page that lies beyond the last one, for example after its only note was deleted,
+				// is replaced by the last page that still holds notes.
+				requestLastPageIfBeyond(notes, page);
 			} else {
 				// no notes available -> only show a string
 				if (results.size() == 0) {
@@ -101,25 +117,16 @@
 
 		MyNotesManager manager = MyNotesManager.getInstance();
 
-		final NoteCollection notes = manager.getNoteCollection();
-
-		if (notes != null) {
-
-			final int total = notes.getTotal();
-
-			// The page count rounds up: a total of 51 gives ceil(51 / 25.0) = 3 pages, and a total
-			// of 0 gives 0 pages, so Next is not offered.
-			final int noOfPages = (int) Math.ceil(1.0 * total / 25.0);
-
-			if (manager.getPage().intValue() > 1) {
-
-				addCommand(COMMANDS.CMD_PREVIOUS_PAGE);
-			}
-
-			if (manager.getPage().intValue() < noOfPages) {
-
-				addCommand(COMMANDS.CMD_NEXT_PAGE);
-			}
+		// Both checks share the page count with the header and the left/right keys; without a
+		// collection neither command is offered.
+		if (hasPreviousPage(manager)) {
+
+			addCommand(COMMANDS.CMD_PREVIOUS_PAGE);
+		}
+
+		if (hasNextPage(manager)) {
+
+			addCommand(COMMANDS.CMD_NEXT_PAGE);
 		}
 
 		// Create view type menu
@@ -145,42 +152,29 @@
 
 		if (COMMANDS.CMD_NEXT_PAGE == c) {
 
-			// The array holds page, references and status; passing the current mode keeps paging
-			// within the active filter.
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-
-					new Object[] { new Integer(manager.getPage().intValue() + 1), null, manager.getMode() });
+			// Passing the current mode keeps paging within the active filter.
+			requestNotes(manager.getPage().intValue() + 1, manager.getMode());
 
 		} else if (COMMANDS.CMD_PREVIOUS_PAGE == c) {
 
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-
-					new Object[] { new Integer(manager.getPage().intValue() - 1), null, manager.getMode() });
+			requestNotes(manager.getPage().intValue() - 1, manager.getMode());
 
 		} else if (COMMANDS.CMD_NOTES_MY_ALL == c) {
 
 			// The unfiltered view sends a null status, and every filter choice restarts at page 1.
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-
-					new Object[] { new Integer(1), null, null });
+			requestNotes(1, null);
 
 		} else if (COMMANDS.CMD_NOTES_MY_PUBLIC == c) {
 
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-
-					new Object[] { new Integer(1), null, "public" });
+			requestNotes(1, "public");
 
 		} else if (COMMANDS.CMD_NOTES_MY_PRIVATE == c) {
 
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-
-					new Object[] { new Integer(1), null, "private" });
+			requestNotes(1, "private");
 
 		} else if (COMMANDS.CMD_NOTES_MY_DRAFT == c) {
 
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
-
-					new Object[] { new Integer(1), null, "draft" });
+			requestNotes(1, "draft");
 
 		} else if (COMMANDS.CMD_ADD_NOTE_SCREEN == c) {
 
@@ -222,6 +216,13 @@
 		// reapplied afterwards to the new children.
 		addFormContent();
 
+		// A deletion can leave fewer children than before, so an index past the end moves to the
+		// last remaining child; the rebuild always leaves at least one child in results.
+		if (index >= results.size()) {
+
+			index = results.size() - 1;
+		}
+
 		results.focusChild(index);
 	}
 
@@ -281,6 +282,98 @@
 		}
 	}
 
+	/**
+	 * Fills the header with the page position, for example "< 2 / 3 >", where the arrows show
+	 * which neighbouring pages exist, and the range of notes on the page, for example
+	 * "26 - 50 / 51". Only digits are used, so no text needs to be translated.
+	 */
+	protected void populateHeader(NoteCollection notes, int page) {
+
+		synchronized (getPaintLock()) {
+
+			this.header.clear();
+
+			final int noOfPages = getNumberOfPages(notes);
+
+			// no pages -> the results already show the no-notes text
+			if (noOfPages == 0) {
+				return;
+			}
+
+			final StringBuffer position = new StringBuffer();
+
+			if (page > 1) {
+				position.append("< ");
+			}
+
+			position.append(page).append(" / ").append(noOfPages);
+
+			if (page < noOfPages) {
+				position.append(" >");
+			}
+
+			this.header.add(new StringItem(null, position.toString(), StyleSheet.textStyle));
+
+			// An empty page has no range to show.
+			if (notes.size() > 0) {
+
+				final int first = (page - 1) * NOTES_PER_PAGE + 1;
+				final int last = first + notes.size() - 1;
+
+				final String range = first + " - " + last + " / " + notes.getTotal();
+
+				this.header.add(new StringItem(null, range, StyleSheet.textStyle));
+			}
+		}
+	}
+
+	/**
+	 * The page count rounds up: a total of 51 gives ceil(51 / 25.0) = 3 pages, and a total of 0
+	 * gives 0 pages, so Next is not offered.
+	 */
+	private int getNumberOfPages(NoteCollection notes) {
+
+		return (int) Math.ceil(1.0 * notes.getTotal() / NOTES_PER_PAGE);
+	}
+
+	private boolean hasPreviousPage(MyNotesManager manager) {
+
+		return manager.getNoteCollection() != null && manager.getPage().intValue() > 1;
+	}
+
+	private boolean hasNextPage(MyNotesManager manager) {
+
+		final NoteCollection notes = manager.getNoteCollection();
+
+		return notes != null && manager.getPage().intValue() < getNumberOfPages(notes);
+	}
+
+	/**
+	 * Queues the asynchronous request for one page; the array holds page, references (always null
+	 * here) and status, which is null for all notes or "public", "private" or "draft".
+	 */
+	private void requestNotes(int page, Object status) {
+
+		EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_MY_NOTES, EVENT_SYSTEM.ASYNC_EVENT,
+
+				new Object[] { new Integer(page), null, status });
+	}
+
+	/**
+	 * Example: page 3 with a total of 50 and no notes on it requests page 2 in the current mode.
+	 * The request goes to the last page itself, so the next rebuild does not request again; a
+	 * total of 0 gives no pages and requests nothing.
+	 */
+	private void requestLastPageIfBeyond(NoteCollection notes, int page) {
+
+		final int noOfPages = getNumberOfPages(notes);
+
+		if (notes.size() == 0 && noOfPages > 0 && page > noOfPages) {
+
+			requestNotes(noOfPages, MyNotesManager.getInstance().getMode());
+		}
+	}
+
 	/*
 	 * Left/right keys switch to the previous/next page.
 	 */
@@ -288,24 +381,15 @@
 
 		final MyNotesManager manager = MyNotesManager.getInstance();
 
-		// Without a collection there is no page count, so the key goes to the base handler.
-		if (manager.getNoteCollection() == null) {
-
-			return super.handleKeyReleased(keycode, gameAction);
-		}
-
-		final int total = manager.getNoteCollection().getTotal();
-
-		final int noOfPages = (int) Math.ceil(1.0 * total / 25.0);
-
-		// Example: on page 2 of 3, LEFT runs the previous-page command and RIGHT the next-page
-		// command; on page 1, LEFT falls through to the base handler.
-		if (manager.getPage().intValue() > 1 && gameAction == LEFT) {
+		// Without a collection neither direction is available, so the key goes to the base
+		// handler. Example: on page 2 of 3, LEFT runs the previous-page command and RIGHT the
+		// next-page command; on page 1, LEFT falls through to the base handler.
+		if (gameAction == LEFT && hasPreviousPage(manager)) {
 
 			handleCommand(COMMANDS.CMD_PREVIOUS_PAGE);
 			return true;
 
-		} else if (manager.getPage().intValue() < noOfPages && gameAction == RIGHT) {
+		} else if (gameAction == RIGHT && hasNextPage(manager)) {
 
 			handleCommand(COMMANDS.CMD_NEXT_PAGE);
 			return true;
